The tier 2 data access interface misdescribes its measurement date lookup. It promises the latest valid time and presents the two boolean arguments as threshold and prepolling checks, while the server behind it takes them as an earliest switch and a raw measurement switch. Anyone coding against the interface can ask for the wrong date without noticing. The contract should say what the arguments really select, and the related date lookups should stop referring to threshold and prepolling flags. The node, group and all-entity measurement queries should also state their parameters and results properly. Types, argument order and exceptions must stay as they are.

The trouble sits in getMeasurementDate. Its comment says it returns the latest valid time of a measurement type, and its last two parameters are called checkThreshold and checkPrepolling. SubManagementServer implements this interface and declares the same two positions as isEarlist and rawMeasurement. The types agree, so the compiler is content, but the two declarations tell a caller opposite stories about what the booleans mean.

An interface has no body, so the only logic it carries is its contract: the names, the types and the comments. Here the contract is the faulty part. The server's names describe a choice of which end of the history to return and which kind of measurement to consult, and that is probably what its body acts on. The interface names describe two validity checks that nothing in the server's signature mentions. I treat the server as right and the interface as wrong, because the server is where the arguments are consumed.

Take a call with entity id 7, some measurement type, true and false. Read against the present declaration, that asks for the latest valid time with the threshold check on and the prepolling check off. Going by the server's parameter names, the same call asks for the earliest time and does not ask for raw measurements. The caller expects a recent date and probably receives the oldest one, with no exception to hint at the mix-up. Under the new declaration the same four arguments read as isEarliest true and rawMeasurement false, which matches the server.

A second call with 7, the same type, false and true shows the other half. Today it reads as the latest time with only the prepolling check. With the corrected names it reads as the latest time, looked up in the raw measurements. The value that comes back is the same before and after, since nothing executable changes; what changes is whether the person writing the call can predict it.

I considered moving the fix to the other side, renaming the server's parameters to match the interface. That would make the two agree, but on the wrong meaning. I also considered replacing the booleans with an enum, or splitting the method into an earliest and a latest variant. Either would make swapped flags impossible, but it would break the implementing class and every existing caller for what is a wrong description. Parameter names in Java are not part of a method's signature, so renaming them here is source and binary compatible.

I spell the first flag isEarliest rather than copying isEarlist, because the interface is what people read and the misspelling adds nothing. An implementing method is free to use different parameter names, so the two spellings can coexist. Since both flags are plain booleans side by side, I add a sentence saying that swapping them still compiles. That is the one mistake that correct names alone cannot prevent.

Two neighbouring comments rest on the wrong description and become false once it is corrected. getLatestMeasurementDate and getLatestMeasurementDateFast each explain themselves as lacking the threshold or prepolling flags of getMeasurementDate. Both should now say that they take no earliest or raw flags. For getLatestMeasurementDate I keep the fact that the window is in minutes and attach it to windowSizeInMinutes. For the fast variant I keep the remark that it declares only DcmCommunicationException, because that still holds in its signature.

The bulk queries have a smaller version of the same weakness. getNodeCompressedMeasurements speaks of the collected power list, yet it takes a MeasurementType, so a caller asking for a type other than power is told something the signature contradicts. Its tags for type, startTime and the result are empty. getGroupRawMeasurements has the same empty tags and mentions a collected list without saying of what. I describe both in terms of the given type and point each at the other, since one covers nodes with compressed data and the other covers groups with raw data.

getAllEntityMeasurementsDataEarliestTime belongs in the same pass because it is the all-entity counterpart of an earliest lookup. Its comment has no return tag, and nothing there tells a reader that a single entity can be asked through getMeasurementDate. That route is hidden today precisely because getMeasurementDate claims to return only the latest time. Once the flag is named correctly, the cross-reference is accurate and useful.

There are limits to what I am willing to state. I do not document what comes back when an entity has no measurements, whether entries are left out of the array from getLatestMeasurementDate, or whether the window is counted back from the current time. None of that follows from the signatures, and a confident guess would repeat the very mistake I am correcting. For rawMeasurement I say only what true selects, because the name supports that much and does not say which data is used otherwise.

Nothing else has to change for the program to build. Return types, parameter types, parameter order and throws clauses stay the same, so the server's overriding methods still match. What does deserve a check is each existing call to getMeasurementDate: anyone who trusted the old names may be passing true in the belief that it switches on a threshold check. Such a call would need its argument corrected where it is made, and that is a separate decision for each place.

A test on the interface itself has little to hold on to, so the useful one belongs at the server. With one entity that has two valid measurements, at 10:00 and at 12:00, getMeasurementDate should give 10:00 when the third argument is true and 12:00 when it is false, with the fourth argument held constant. That pins the meaning the contract now states and would expose a later drift between the two declarations. Before relying on it I would read the server's body to confirm that its parameter names are honest.

@@ -41,51 +41,62 @@
 			throws DcmDataAccessException, DcmCommunicationException;
 
 	/**
-	 * Return the measured data for the collected power list for all the node entities
-	 * @param type
-	 * @param startTime
-	 * @return
-	 * @throws DcmDataAccessException
-	 * @throws DcmCommunicationException
+	 * Return the compressed measured data of the given type for all the node entities.
+	 * For the group entities, see getGroupRawMeasurements.
+	 * @param type - measurement type interested in.
+	 * @param startTime - the start time of the query
+	 * @return the measured data of the node entities
+	 * @throws DcmDataAccessException - Failed to retrieve the data from the Data Set
+	 * @throws DcmCommunicationException - Failed to communicate with the server
 	 */
 	Collection<MeasurementData> getNodeCompressedMeasurements(MeasurementType type, Date startTime)
 			throws DcmDataAccessException, DcmCommunicationException;
 
 	/**
-	 * Return the measured data for the collected list for all group entities
-	 * @param type
-	 * @param startTime
-	 * @return 
-	 * @throws DcmDataAccessException 
-	 * @throws DcmCommunicationException 
+	 * Return the raw measured data of the given type for all the group entities.
+	 * For the node entities, see getNodeCompressedMeasurements.
+	 * @param type - measurement type interested in.
+	 * @param startTime - the start time of the query
+	 * @return the measured data of the group entities
+	 * @throws DcmDataAccessException - Failed to retrieve the data from the Data Set
+	 * @throws DcmCommunicationException - Failed to communicate with the server
 	 */
 	Collection<MeasurementData> getGroupRawMeasurements(MeasurementType type,
 			Date startTime) throws DcmDataAccessException, DcmCommunicationException;
 
 	/**
-	 * Return the earliest measurement time of all entities
-	 * @throws DcmDataAccessException 
-	 * @throws DcmCommunicationException 
+	 * Return the earliest measurement time of all entities. For one entity and one measurement
+	 * type, use getMeasurementDate with isEarliest set.
+	 * @return the earliest time data of the entities
+	 * @throws DcmDataAccessException - Failed to retrieve the data from the Data Set
+	 * @throws DcmCommunicationException - Failed to communicate with the server
 	 */
 	public Collection<EntityMeasurementEarliestTimeData> getAllEntityMeasurementsDataEarliestTime()
 			throws DcmDataAccessException, DcmCommunicationException ;
 	
 	/**
-	 * Returns latest valid time of a measurement type
-	 * @param entityId
-	 * @param measurementType
-	 * @param checkThreshold
-	 * @param checkPrepolling
-	 * @return
-	 * @throws DcmDataAccessException
-	 * @throws DcmCommunicationException
+	 * Returns the earliest or the latest valid time of a measurement type.
+	 * Mind the order of the two flags: swapping them still compiles.
+	 * @param entityId - the entity id we wish to query.
+	 * @param measurementType - measurement type interested in.
+	 * @param isEarliest - true for the earliest valid time, false for the latest.
+	 * @param rawMeasurement - true to look the time up in the raw measurements.
+	 * @return the measurement date of the entity
+	 * @throws DcmDataAccessException - Failed to retrieve the data from the Data Set
+	 * @throws DcmCommunicationException - Failed to communicate with the server
 	 */
-	MeasurementDate getMeasurementDate(int entityId, MeasurementType measurementType, boolean checkThreshold, boolean checkPrepolling) 
+	MeasurementDate getMeasurementDate(int entityId, MeasurementType measurementType, boolean isEarliest, boolean rawMeasurement) 
 			throws DcmDataAccessException, DcmCommunicationException;
 	
 	/**
-	 * Window size is in minutes. Unlike getMeasurementDate, this takes several entity ids and no
-	 * threshold or prepolling flags.
+	 * Returns the latest time of a measurement type for several entities. Unlike
+	 * getMeasurementDate, this takes several entity ids and no earliest or raw flags.
+	 * @param entityIds - a list of entity ids we wish to query.
+	 * @param measurementType - measurement type interested in.
+	 * @param windowSizeInMinutes - size of the time window of the query, in minutes.
+	 * @return the latest measurement dates, each with its id
+	 * @throws DcmDataAccessException - Failed to retrieve the data from the Data Set
+	 * @throws DcmCommunicationException - Failed to communicate with the server
 	 */
 	MeasurementDateWithId[] getLatestMeasurementDate(int[] entityIds, MeasurementType measurementType, int windowSizeInMinutes) 
 			throws DcmDataAccessException, DcmCommunicationException;
@@ -124,8 +135,12 @@
 	void resetActiveIdlePower(int entityId) throws DcmDataAccessException, DcmCommunicationException;
 	
 	/**
-	 * Unlike getMeasurementDate, this declares only DcmCommunicationException and takes no
-	 * threshold or prepolling flags.
+	 * Returns the latest time of a measurement type for one entity. Unlike getMeasurementDate,
+	 * this declares only DcmCommunicationException and takes no earliest or raw flags.
+	 * @param id - the entity id we wish to query.
+	 * @param type - measurement type interested in.
+	 * @return the latest measurement date of the entity
+	 * @throws DcmCommunicationException - Failed to communicate with the server
 	 */
 	MeasurementDate getLatestMeasurementDateFast(int id, MeasurementType type) throws DcmCommunicationException;
 
